The alerts section takes the alert list exactly as it arrives. When the same alert shows up twice, which can happen when alerts are merged from several lines or stops, the header counts it twice. The expanded section also renders two identical cards with the same list key, and a lazy list probably rejects repeated keys outright.

Screens that merge alerts should be able to ask the section to show each alert only once. The first occurrence and the original order should be kept, and the header count should match the cards. Existing callers should see no change.

Today `showAlertsSection` uses the `alerts` parameter directly everywhere. The early return for `hideWhenEmpty` checks `alerts.isEmpty()`. The `HeaderTitle` lambda reads `alerts` into `list` and formats its size. The placeholder branch checks `alerts.isEmpty()` again. The expanded branch iterates over `alerts` and builds one entry per element, keyed as the section key plus `-item-` plus the alert's `hashCode`, or 0 for a null alert. Nothing removes repeats along the way.

The file's own comment on the item keys already says the weak spot: alerts in one section need distinct hashes for their keys to stay distinct. The simplest way to break that is the same alert appearing twice in the list. Equal alerts have equal hashes, so both get the same key. For example, take the list [A, A] where A hashes to 42, the section key "a", and an expanded state. The header calls `getQuantityString(quantityTitleRes, 2, 2)` and reads as two alerts. Two entries are then added, both keyed `a-item-42`. A lazy list probably refuses a repeated key at runtime. Even if it did not, the user would see the same card twice under a count that overstates the real number of alerts.

I want this to be an opt-in choice by the caller, not a silent change. Some screen could in principle mean to list an alert twice, and callers that pass the same arguments as today must get exactly today's behaviour. So I keep the current signature as an overload that forwards to a new one with one extra trailing `boolean distinctAlerts`, passing `false`. Existing call sites compile unchanged and behave as before. Callers that merge alerts from several sources can pass `true`.

Another option is to make every key unique by adding the position to it. That would hide the crash but leave the duplicate cards and the inflated header count. It would also change every key the section produces today, which affects item identity for all callers whether or not they have repeats. Filtering repeats out fixes what the user sees and leaves the key scheme alone.

For the filtering itself, I compute a single `shownAlerts` list right after the null checks and before the `hideWhenEmpty` test: either the deduplicated list or `alerts` itself. It has to be a final local, not a reassignment of `alerts`, because the local `HeaderTitle` class captures the list. Java only allows capturing effectively final variables, and `alerts` is final in practice today. Every later use of the alerts then switches to `shownAlerts`: the early return, the header's `list`, the stray `alerts.isEmpty()` statement before the header key, the placeholder test and the iterator. This keeps the header count, the placeholder decision and the cards working from the same list, so they cannot disagree.

The helper copies the list into a `LinkedHashSet`. That drops elements equal to an earlier one while keeping insertion order, so the first occurrence wins and the relative order of the survivors is unchanged. If the set ends up the same size as the list, nothing repeated, and I return the given list as it is instead of allocating a copy. That is the common case, and it means that with `distinctAlerts` on and no repeats, the section sees the very same list it would have seen with the option off. Otherwise I return a new `ArrayList` built from the set. Both `ArrayList` and `LinkedHashSet` need imports from `java.util`, next to the `Arrays`, `Iterator` and `List` imports already there.

Equality here is whatever `PublicTransportAlert.equals` says. It is probably a value type, so two separately fetched copies of one alert compare equal. If it only had identity equality, the option would still collapse the same instance listed twice, but not separate copies. That is worth checking in the entity before relying on it for merged feeds. It also means the option does not cover two different alerts whose hashes happen to collide. Those would still share a key, and I update the key comment to say that repeats are gone with the option but distinct alerts with equal hashes still clash.

Null entries behave consistently with the set. Several nulls collapse into one, since a `LinkedHashSet` keeps a single null. Today every null gets the key suffix 0, so several nulls would clash in the same way. The `AlertItem` lambda checks its argument with `Intrinsics.g(alert, "alert")`, so a null card fails there either way. I do not change that, because null alerts are not the subject of this option.

Empty lists need no special care. Removing repeats never makes a non-empty list empty, so `hideWhenEmpty` and the placeholder branch make the same decision with the option on or off. An empty list stays empty and still goes through the `emptyTitleRes` path with the count 0. The trailing `SectionHeaderItem` entry does not receive the alerts at all, only the title lambda, the card lambda, the view model, the key and the state. Its key `space-` plus key plus `-header}` is untouched, and so is the header key `key-header`.

Working through the example again with the option on: [A, A] with hash 42, key "a", expanded. `shownAlerts` becomes [A]. The header now calls `getQuantityString(quantityTitleRes, 1, 1)`, and exactly one entry keyed `a-item-42` is added. With [A, B, A], the result is [A, B] in that order. With the option off, or through the old signature, [A, A] still produces a count of 2 and two `a-item-42` entries, exactly as now.

A test should pin down several things. With the option off, the entries and header count match today's for a list with repeats. With it on, repeats are dropped in first-occurrence order and the header count uses the reduced size. A list without repeats produces the same entries either way. An empty list with `hideWhenEmpty` false still produces header, placeholder and trailing entries. A collapsed section with repeats adds only the header and trailing entries, whatever the option.

I also revise the comments that the change touches. The new note above the `shownAlerts` line says the checks run on the possibly reduced list. The item-key comment now covers what the option does and does not solve. The new overload and the new parameter each get a short comment in the file's existing block style, so the option's meaning is clear without reading the helper.

@@ -35,8 +35,10 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -47,16 +49,32 @@
 import mc.Lambda;
 
 public final class AlertsSectionKt {
+    /*
+     * Keeps the original parameter list for existing callers. Every alert is shown as given,
+     * repeated alerts included.
+     */
     public static final void showAlertsSection(androidx.compose.foundation.lazy.LazyListScope lazyListScope, String key, ExpandableState state, ExpandableSectionViewModel viewModel, int quantityTitleRes, int emptyTitleRes, List<? extends PublicTransportAlert> alerts, boolean hideWhenEmpty, int placeholder, kotlin.jvm.functions.Function1<? super BffPublicTransportAlertLink, kotlin.Unit> onLinkClick) {
+        showAlertsSection(lazyListScope, key, state, viewModel, quantityTitleRes, emptyTitleRes, alerts, hideWhenEmpty, placeholder, onLinkClick, false);
+    }
+
+    /*
+     * With distinctAlerts, an alert equal to an earlier alert in the list is dropped before the
+     * section is built. The first occurrence and the original order are kept. The header count,
+     * the placeholder decision and the alert cards all use the reduced list.
+     */
+    public static final void showAlertsSection(androidx.compose.foundation.lazy.LazyListScope lazyListScope, String key, ExpandableState state, ExpandableSectionViewModel viewModel, int quantityTitleRes, int emptyTitleRes, List<? extends PublicTransportAlert> alerts, boolean hideWhenEmpty, int placeholder, kotlin.jvm.functions.Function1<? super BffPublicTransportAlertLink, kotlin.Unit> onLinkClick, boolean distinctAlerts) {
         Intrinsics.g(lazyListScope, "<this>");
         Intrinsics.g(key, "key");
         Intrinsics.g(state, "state");
         Intrinsics.g(viewModel, "viewModel");
         Intrinsics.g(alerts, "alerts");
+        // With distinctAlerts, repeated alerts are collapsed first, and everything below works on
+        // the remaining alerts. Dropping repeats never turns a non-empty list into an empty one.
+        final List<? extends PublicTransportAlert> shownAlerts = distinctAlerts ? dedupeAlerts(alerts) : alerts;
         // With hideWhenEmpty and no alerts, the section adds nothing at all, not even its header.
         // Without hideWhenEmpty, an empty list still gets a header, a placeholder and a trailing
         // entry.
-        if (hideWhenEmpty && alerts.isEmpty()) {
+        if (hideWhenEmpty && shownAlerts.isEmpty()) {
             return;
         }
         final class HeaderTitle extends Lambda implements lc.p_2 {
@@ -69,7 +87,7 @@
                 v0.k $composer = new v0.k((Composer) obj);
                 ((Number) obj2).intValue();
                 $composer.e(37098063);
-                List<? extends PublicTransportAlert> list = alerts;
+                List<? extends PublicTransportAlert> list = shownAlerts;
                 int size = list.size();
                 String title;
                 // With no alerts, emptyTitleRes is formatted with the count 0 as its only
@@ -115,24 +133,25 @@
         }
         AlertItem content$iv2 = new AlertItem();
         ComposableLambda composableLambdaRememberComposableLambda = new ComposableLambda(56492076, true, content$iv2);
-        alerts.isEmpty();
+        shownAlerts.isEmpty();
         // The header key is the section key plus -header, so the key alerts gives alerts-header.
         String key$iv = key.concat("-header");
         SaveStateAction sectionHeader = new SaveStateAction(state, viewModel, key);
         Intrinsics.g(key$iv, "key");
         StickyHeaderStringContent content$iv4 = new StickyHeaderStringContent(state, content$iv, null, sectionHeader, true, true);
         LazyListScope.b(lazyListScope, key$iv, new ComposableLambda(-113382227, true, content$iv4), 2);
-        if (alerts.isEmpty()) {
+        if (shownAlerts.isEmpty()) {
             String key8 = key.concat("-placeholder");
             PlaceholderItem placeholderItem = new PlaceholderItem(placeholder2);
             LazyListScope.e(lazyListScope, key8, new ComposableLambda(-1008344055, true, placeholderItem), 2);
         } else if (state.getState() == ExpansionState.EXPANDED) {
-            Iterator<? extends PublicTransportAlert> it = alerts.iterator();
+            Iterator<? extends PublicTransportAlert> it = shownAlerts.iterator();
             while (it.hasNext()) {
                 PublicTransportAlert next = it.next();
                 // Item keys use the alert's hashCode, or 0 for a null alert, so alerts in one
                 // section need distinct hashes for their keys to stay distinct. For example, key a
-                // with hash 42 gives a-item-42.
+                // with hash 42 gives a-item-42. With distinctAlerts, repeated alerts no longer
+                // clash, but different alerts that share a hash still do.
                 String key9 = key + "-item-" + (next != null ? next.hashCode() : 0);
                 ContentItem content$iv3 = new ContentItem(composableLambdaRememberComposableLambda, next);
                 LazyListScope.e(lazyListScope, key9, new ComposableLambda(1396959818, true, content$iv3), 2);
@@ -145,4 +164,14 @@
         SectionHeaderItem content$iv5 = new SectionHeaderItem(content$iv, composableLambdaRememberComposableLambda, viewModel, key, state);
         LazyListScope.e(lazyListScope, key$iv7, new ComposableLambda(1823119598, true, content$iv5), 2);
     }
+
+    // Returns the alerts without repeats, keeping the first occurrence of each in list order.
+    // When nothing repeats, the given list is returned unchanged.
+    private static List<? extends PublicTransportAlert> dedupeAlerts(List<? extends PublicTransportAlert> alerts) {
+        LinkedHashSet<PublicTransportAlert> unique = new LinkedHashSet<>(alerts);
+        if (unique.size() == alerts.size()) {
+            return alerts;
+        }
+        return new ArrayList<>(unique);
+    }
 }
